Attaching a photo to a chat message decodes the whole image at full resolution just to show a small preview in the attachment cell. A modern camera picture can take tens of megabytes of memory this way, and several attachments at once can exhaust the app's memory. The preview should be decoded at a reduced size: no more than a fixed number of pixels on its longest side, keeping its proportions. Small images should look exactly as they do now. Files that cannot be read as images should still have no preview.

Today the constructor checks `isImage()` and then sets `preview` to the result of `BitmapFactory.decodeFile(filePath)`. That call decodes every pixel of the file at its native size. The bitmap is then held in the LiveData for as long as the attachment stays in the list. The chat room view model builds one of these for each attached file, so each image is held once at full size. The cell only ever shows a thumbnail.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one preview. Two or three such attachments can push a phone past its heap limit. The decoding also runs inside the constructor and feeds `setValue`, which LiveData only allows on the main thread. So a full-size decode also stalls the UI while it works.

The platform decoder can already do most of this work. First, a pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` makes the decoder skip pixels while reading, so the large bitmap never exists in memory. Sample sizes only work well as powers of two, so sampling alone can leave an image close to twice the wanted size. I follow it with a `Bitmap.createScaledBitmap` to bring the longest side exactly to the limit, and I recycle the intermediate bitmap when the scaler returned a new one.

The code suggests other routes, and I reject them. Calling `createScaledBitmap` straight on the result of `decodeFile` would still allocate the full 48 MB first, so it fixes nothing. Moving the decode to a background thread with `postValue` would ease the stall but not the memory. It would also change when the preview appears, which the binding may not expect. A fixed sample size would be wrong for both tiny and huge images. So I keep the decode where it is and only make it cheap.

I add a constant for the largest side of a preview, set to 512 pixels. That is generous for a chat cell and still small in memory. The sample size is the largest power of two for which the longest side, once divided, stays at or above that limit. So the sampled bitmap is never smaller than the preview needs, and the final scale only ever shrinks it.

Take the 4000 by 3000 photo as an example. Today it gives a 4000 by 3000 bitmap. With the new code, the sample grows from 1 to 2 (4000/2 = 2000) and then to 4 (4000/4 = 1000). It stops there because 4000/8 = 500 is below 512. The decoder produces about 1000 by 750. The scale factor 512/1000 then gives 512 by 384, about 786 KB instead of 48 MB. A 300 by 200 image keeps a sample of 1 because 300/2 is already below 512. Its longest side does not exceed 512, so the decoded bitmap is returned untouched, exactly as today.

Edge cases. If the file is missing or is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case I return null straight away, and the preview stays null as it does today when `decodeFile` fails. If the second decode still fails, I also return null. For extremely thin images such as 10000 by 20, the short side could round to zero when scaled. I clamp both sides to at least 1 so `createScaledBitmap` never receives a zero dimension. The sample size depends only on the longest side, so a panorama is not over-decoded to preserve its short side. Animated GIFs still yield only their first frame, as before.

Nothing that callers use changes its signature. `getPreview()` still returns the same LiveData, and the static kind checks, `getFileName`, `hasPreview` and `onDownloadClicked` are untouched. The only difference a caller sees is that an image's preview bitmap is now at most 512 pixels on its longest side. I update the class comment to mention the reduced preview and document that limit on `getPreview()`. The comment also says the value is null for non-images and unreadable files. The new helpers stay private and static, next to the other static helpers.

A test needs images on disk and a working `BitmapFactory`, so it probably belongs in an instrumented or Robolectric-style test rather than the plain rules test. It should check four things. A large generated image, say 4000 by 3000, gives a preview whose longest side is exactly 512 with the 4:3 ratio kept. A 300 by 200 image comes back at 300 by 200. A file with an image extension but garbage content leaves the preview null. A non-image such as a PDF never sets a preview at all.

@@ -11,9 +11,13 @@
 
 /**
  * A file attached to the message being written, before it is sent: its name, its kind (image,
- * video, audio, PDF or other) told by its extension, an image's preview, and its removal.
+ * video, audio, PDF or other) told by its extension, a reduced preview of an image, and its
+ * removal.
  */
 public class FileItemViewModel {
+    /** The longest side, in pixels, of an image's preview. */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     private final String filePath;
     private final Consumer<FileItemViewModel> onRemove;
     private final MutableLiveData<Bitmap> preview = new MutableLiveData<>();
@@ -22,7 +26,7 @@
         this.filePath = filePath;
         this.onRemove = onRemove;
         if (isImage()) {
-            preview.setValue(BitmapFactory.decodeFile(filePath));
+            preview.setValue(decodePreview(filePath));
         }
     }
 
@@ -45,6 +49,49 @@
 
     public static boolean isPdf(String path) {
         return extension(path).equals("pdf");
+    }
+
+    /**
+     * Decodes the image at the path no larger than PREVIEW_MAX_SIZE on its longest side, so a
+     * large photo is never held in memory at full size for a small cell. Returns null when the
+     * file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return decoded;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that keeps the longest side at least PREVIEW_MAX_SIZE once divided. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public String getFilePath() {
@@ -72,6 +119,10 @@
         return isVideo(filePath);
     }
 
+    /**
+     * An image's preview, at most PREVIEW_MAX_SIZE pixels on its longest side; null for other
+     * kinds of file or an image that cannot be read.
+     */
     public MutableLiveData<Bitmap> getPreview() {
         return preview;
     }
